Every call to addErrors or removeErrors re-sends the whole error set to every listener and logs an event, even when the call changes nothing. Examples are adding an error that is already active or removing one that is not. Components that report their state on a timer therefore flood listeners with identical snapshots and fill the event log with duplicates. Callers should be able to build a dispatcher that stays quiet when the active errors are unchanged. The current behaviour must remain the default, so existing wiring is unaffected.

Today addErrors calls activeErrors.addAll(errors) and removeErrors calls activeErrors.removeAll(errors). Both then call dispatchErrors(listeners) unconditionally. The comment on activeErrors says so outright. Adding an error that is already present, or removing one that is absent, leaves the set as it was but still triggers a full dispatch. A full dispatch means one Handler.post per listener carrying a fresh EnumSet copy, plus one eventBus.log of an ErrorStateListenerOnErrorsEvent.

This is harmless when errors are reported only on transitions. A caller that re-asserts its state periodically, or that clears a condition defensively, produces traffic that carries no information. Each listener's Handler thread receives a stream of onErrors callbacks with the same contents. The event log gets one entry per call, which makes it hard to tell real transitions from repeats.

What I need is a way to opt out of the no-op dispatches. I want an explicit choice rather than changing behaviour for everyone. A listener may depend on the periodic re-send, for example to refresh a UI. The event log may feed something that counts dispatches. The SDK module calls create(snapshotStore, eventBus, eventRouter) with three arguments, and that call must keep producing today's behaviour.

The information needed is already at hand. Set.addAll and Set.removeAll return true exactly when the set was modified. activeErrors comes from Sets.newConcurrentHashSet, a set backed by a concurrent map, and it honours that contract. I capture the boolean instead of discarding it. There is no need to take a snapshot before and compare it with one after. That approach would cost an extra copy and would be racy across threads, whereas the return value reflects exactly what this call did.

The option lives in a new final boolean field, dispatchOnlyOnChange, set through the private constructor. I keep the existing three-argument create and make it delegate with false. I add a four-argument create overload that takes the flag. Callers choose the behaviour at construction because it is a property of how the dispatcher is wired, not of an individual call. That also keeps the ErrorStateDispatcher interface untouched, so no other implementation or caller has to change.

I also considered passing the flag per call, as an extra parameter to addErrors and removeErrors. That would require changing the interface, and it invites inconsistent use from different reporters. Reporters sharing one dispatcher would disagree about whether duplicates are sent, and a listener could not reason about what it receives.

Both mutators share one small private helper, dispatchIfNeeded(changed). It calls dispatchErrors(listeners) when the call changed the set or when the flag is off. Putting the decision in one place keeps addErrors and removeErrors symmetric and avoids writing the condition twice.

registerListener must stay as it is. It targets only the new listener and only when activeErrors is non-empty, and the set does not change there, so the flag has nothing to say about it. A newly attached listener should always learn the outstanding errors regardless of the flag. Warnings are also out of scope. notifyWarning stores nothing, so there is no "unchanged" state to compare against, and every warning is still posted and logged.

Some examples with the flag on. Suppose activeErrors holds one error E. Calling addErrors with a set containing only E makes addAll return false, so no listener is posted to and no event is logged. With the flag off, the same call posts a copy of {E} to every listener and logs one event, exactly as now. Calling removeErrors with a set containing some other error F that is not active gives removeAll false, so the result is again silent with the flag on and a full dispatch with it off. Calling addErrors with {F} makes addAll return true, so both modes dispatch {E, F}. Calling removeErrors({E, F}) then empties the set and returns true, so both modes dispatch an empty set through the EnumSet.noneOf branch. The comment in dispatchErrors that removing the last error sends every listener an empty set therefore remains accurate.

An empty EnumSet passed to addErrors or removeErrors is the degenerate case. The bulk operation returns false, so with the flag on nothing happens, and with it off the current full dispatch still occurs. A null argument throws from addAll or removeAll before any dispatch in either mode, the same as now. On concurrency, if two threads add the same absent error at once, only one add succeeds and returns true, so the flag yields a single dispatch. Each dispatch still reads activeErrors afresh, as it does today, so a listener may occasionally see a snapshot that already includes another thread's change. That is no worse than the present behaviour.

Some comments become false or incomplete and need mending. The header comment says the mutators always post the whole set and log one event, so it needs a sentence about the opt-in. The comment on activeErrors says a no-op call "still triggers a full dispatch", which now holds only when dispatchOnlyOnChange is off. I also document the new field and both create overloads so the default is stated where callers look.

Tests should pin down several things. With the three-argument create, adding an already-present error still posts to every listener and logs exactly one event. With the flag on, the same call posts nothing and logs nothing, and so does removing an absent error. With the flag on, a real addition or removal still posts the full current set to all listeners and logs once, and removing the last error still delivers an empty set. Finally, registerListener on a flagged dispatcher with outstanding errors still delivers them to the new listener alone.

@@ -1,7 +1,9 @@
 /*
  * Keeps the set of standing errors and pushes it to listeners. addErrors and removeErrors first
  * change activeErrors. They then post the whole current set, not just the change, to every
- * listener's Handler and log one event through eventBus. registerListener sends the current set to
+ * listener's Handler and log one event through eventBus. By default this happens on every call.
+ * A dispatcher built with dispatchOnlyOnChange set skips both the posts and the event when the
+ * call leaves activeErrors as it was. registerListener sends the current set to
  * the new listener alone, and only when that set is not empty. Warnings are not stored:
  * notifyWarning posts each one to all listeners and logs it. Listeners and errors live in
  * concurrent sets, and callbacks run on each listener's Handler thread rather than the caller's.
@@ -31,7 +33,8 @@
 
     /**
      * Holds each error at most once. Adding an error that is already present, or removing one that
-     * is absent, leaves the set as it was but still triggers a full dispatch.
+     * is absent, leaves the set as it was. Such a call still triggers a full dispatch unless
+     * dispatchOnlyOnChange is set.
      */
     private final Set<ErrorState> activeErrors;
 
@@ -39,16 +42,37 @@
     private final EventSink eventBus;
     private final SDKEventFactory eventFactory;
 
-    private ErrorStateDispatcherImpl(Logger logger, EventSink eventBus, SDKEventFactory eventFactory) {
+    /**
+     * When true, addErrors and removeErrors dispatch only if they actually changed activeErrors.
+     * When false (the default), every call dispatches the full set, even if nothing changed.
+     */
+    private final boolean dispatchOnlyOnChange;
+
+    private ErrorStateDispatcherImpl(Logger logger, EventSink eventBus, SDKEventFactory eventFactory,
+                                     boolean dispatchOnlyOnChange) {
         this.listeners = Sets.newConcurrentHashSet();
         this.activeErrors = Sets.newConcurrentHashSet();
         this.logger = logger;
         this.eventBus = eventBus;
         this.eventFactory = eventFactory;
+        this.dispatchOnlyOnChange = dispatchOnlyOnChange;
     }
 
+    /**
+     * Creates a dispatcher that dispatches on every addErrors and removeErrors call.
+     */
     public static ErrorStateDispatcher create(Logger logger, EventSink eventBus, SDKEventFactory eventFactory) {
-        return new ErrorStateDispatcherImpl(logger, eventBus, eventFactory);
+        return create(logger, eventBus, eventFactory, false);
+    }
+
+    /**
+     * Creates a dispatcher. With dispatchOnlyOnChange set, addErrors and removeErrors calls that
+     * leave the set of active errors unchanged post nothing to listeners and log no event.
+     * registerListener is not affected: a new listener is still told of outstanding errors.
+     */
+    public static ErrorStateDispatcher create(Logger logger, EventSink eventBus, SDKEventFactory eventFactory,
+                                              boolean dispatchOnlyOnChange) {
+        return new ErrorStateDispatcherImpl(logger, eventBus, eventFactory, dispatchOnlyOnChange);
     }
 
     @Override
@@ -56,8 +80,8 @@
      * Adds new errors
      */
     public void addErrors(EnumSet<ErrorState> errors) {
-        activeErrors.addAll(errors);
-        dispatchErrors(listeners);
+        boolean changed = activeErrors.addAll(errors);
+        dispatchIfNeeded(changed);
     }
 
     @Override
@@ -65,8 +89,8 @@
      * Removes old errors
      */
     public void removeErrors(EnumSet<ErrorState> errors) {
-        activeErrors.removeAll(errors);
-        dispatchErrors(listeners);
+        boolean changed = activeErrors.removeAll(errors);
+        dispatchIfNeeded(changed);
     }
 
     @Override
@@ -96,6 +120,14 @@
     @Override
     public void unregisterListener(ErrorStateListener listener) {
         listeners.remove(listener);
+    }
+
+    private void dispatchIfNeeded(boolean changed) {
+        // With dispatchOnlyOnChange set, a call that left activeErrors as it was stops here: no
+        // listener is posted to and no event is logged.
+        if (changed || !dispatchOnlyOnChange) {
+            dispatchErrors(listeners);
+        }
     }
 
     private void dispatchErrors(Set<ErrorStateListener> targets) {
